In openSession, reloadState and resetView, the work for each result code sits in nested tests written as negations. The body for a code lives in an else far from the test that names it, the catch-all is buried at the deepest level, and the indentation grows with every code. To find what one code does you have to match braces, and adding a code is easy to get wrong.

Please make each code's work directly findable next to its code, with the catch-all last. Behaviour must stay exactly the same for every code.

The three methods all choose work from an integer, and all write that choice inside out. In openSession the second choice starts with a plain test for counter 1, then turns into counter != 2, counter != 7, counter != 8 and counter != 9, each nested in the one before. The two calls for an unknown code, initFlow and initDefaults, sit at the bottom of that nest. The bodies for 9, 8, 7 and 2 then come out in reverse order as the else arms close.

reloadState has the same shape from its first test: code != 101 encloses code != 105, which encloses code != 108. The try block for 101 therefore comes last, after everything else, although 101 is the first code tested. In resetView the choice on branch goes five levels deep, and the body for branch 1 is the very last else of the ladder.

The cause is only the form. Each test is written as "not this code", so the code it names is handled in the matching else, and the distance between the two grows with every later code. Nothing here is a wrong result today. It is a maintenance risk: someone who adds a code has to pick the right depth, and someone who changes an else arm has to count braces to know which code it belongs to.

I want a switch for the three larger choices. It fits because every test compares one int variable against a distinct constant, with no ranges and no second condition. resetView already uses that form at its outer level, where the ladder on branch sits inside a default block, so the file has a style to follow, including the braced block and the closing break. The order becomes ascending by code with the default at the end.

The choice on state in openSession is different in size. It has three outcomes: 1, 9 and everything else. Its only awkward part is the state != 9 test in the middle, which puts the catch-all before the body for 9. Turning that into state == 9 and letting the final else zero createState and print clearOutput is enough; a full switch there would reindent code that already reads well.

I also consider a private method for each code. That would flatten the nesting too, but it needs a name for each body, and the calls do not suggest honest names beyond the number itself. It would also scatter the writes to startTime and createState over many small methods. Keeping the bodies in place under their case labels solves the actual complaint with less to learn.

Walking through openSession with counter equal to 9: today the test for 1 fails, the tests against 2, 7 and 8 hold, and the test against 9 fails, so the else arm runs loadTasks and adds an empty string to a HashSet twice, which leaves it with one entry. With the switch, 9 goes straight to case 9 and runs the same statements, then leaves the switch. With counter equal to 4, today all four negated tests hold and initFlow and initDefaults run; with the switch, 4 matches no case and the default runs those same two calls in the same order.

For resetView, branch 2 today runs stopService and validateStartup and sets createState to 0, since 0 & anything is 0. Under case 2 it does the same. Branch 3 today passes every negated test and reaches findMatch and disableStartup; afterwards it reaches them through the default. Neither path touches the bodies for 1, 5, 7 or 8, now or then.

The real hazard of a switch is fall-through. If case 1 in resetView lacked its break, it would go on to stop the service and overwrite createState under case 2. So each case ends in its own break, the default included, which matches the way the outer default is written. The comment in openSession that says any other code "falls through" to initFlow needs new wording as well, because in a switch that phrase means something else.

Nesting matters for those breaks too. The choice on branch sits inside the outer default block of resetView, and a break inside the inner switch leaves only the inner one. The statements that follow the ladder in that block therefore still run after every branch, as they do now. In openSession the switch sits inside the try, and the println of deselectValue after it is still reached for every counter whose helpers return normally.

Scope is the other thing a switch changes. All cases of one switch share a single scope unless they have their own braces, and both branch 8 and the catch-all in resetView declare a local called label. Without braces that would not compile. I give braces to the cases that declare locals, namely 9 in openSession, 105 in reloadState, and 8 and the default in resetView, and leave the rest plain.

In reloadState the 101 body holds a try with a catch for ClassCastException and a finally block. I keep that whole structure intact under case 101, with deactivateParams and the println after it. If loadValue returns 4, refreshResult still receives 108; if it returns 0, the division still throws ArithmeticException from inside the finally block, and the code after the try is still skipped. Being inside a switch has no influence on that. The saveState call after the choice also stays common to all codes.

The order of evaluation stays fixed because the variables state, counter, code and branch are already computed once, before any test. The present ladders read the same locals repeatedly without calling a helper again, so a single switch on the value cannot lose or repeat a call. The comment in resetView that sends other values to "the innermost one" becomes wrong once nothing is nested, so it has to speak of the default instead.

A test should pin down which helpers run for each code, including one value that is not listed, since that is where a mistake would show. For counter I would use 1, 2, 7, 8, 9 and 4; for code 101, 105, 108 and 100; for branch 1, 2, 5, 7, 8 and 3; for state 1, 9 and 5. Many of the helpers are static, so this probably needs a mocking library that can intercept static calls, and whether the project has one still has to be checked. Where that is not possible, comparing each case body with its present arm covers the same ground.

@@ -201,56 +201,58 @@
                 // after this branch startTime holds enableOption's result.
                 startTime = new SetupResponse().setFlag(null, true) ^ 0;
                 startTime = new EnableBuilder().enableOption(null);
-            } else if (state != 9) {
-                createState = 0;
-                System.out.println(ClearResponse.clearOutput());
-            } else {
+            } else if (state == 9) {
                 CloseResponse.closeChannel();
                 Log.d("", "");
                 // Java evaluates all three array elements in order, so both deleteRecord and
                 // syncWithIntent run. Index 2 keeps syncWithIntent's result.
                 int selected = new int[]{SessionProxy.deleteRecord(), 313, ActivityRouter.syncWithIntent(null, null)}[2];
                 new ResumeTask().resumeWork();
+            } else {
+                createState = 0;
+                System.out.println(ClearResponse.clearOutput());
             }
             // Second dispatch: computeResultCode feeds syncCounter, and codes 1, 2, 7, 8 and 9
-            // each get their own branch. Any other code falls through to initFlow and
+            // each get their own case. Any other code takes the default, which runs initFlow and
             // initDefaults.
             int counter = CounterProcess.syncCounter(null, new CodeRequest().computeResultCode());
-            if (counter == 1) {
-                DisplayCore.showDisplay();
-                new UpdateInfo().updateEntry();
-                new SessionParams().collectParams(ReloadService.reloadSource(null));
-            } else if (counter != 2) {
-                if (counter != 7) {
-                    if (counter != 8) {
-                        if (counter != 9) {
-                            FlowDispatcher.initFlow(null);
-                            InitHandler.initDefaults();
-                        } else {
-                            TaskDispatcher.loadTasks();
-                            HashSet hashSet = new HashSet();
-                            hashSet.add("");
-                            hashSet.add(String.copyValueOf(new char[0]));
-                        }
-                    } else {
-                        new AppStarter().showBanner();
-                        StartInfo.updateInfo();
-                        Log.e(new ModeCallback().switchMode(), "");
-                        // The chain first deselects, then passes refreshState's result as the
-                        // first argument to clearItems.
-                        new ClearWrapper().clearItems(DeselectAdapter.deselectItem(null, false, null).refreshState(), null, null);
-                    }
-                } else {
+            switch (counter) {
+                case 1:
+                    DisplayCore.showDisplay();
+                    new UpdateInfo().updateEntry();
+                    new SessionParams().collectParams(ReloadService.reloadSource(null));
+                    break;
+                case 2:
+                    RenderResponse.renderContent();
+                    new EnableWorker().enableWork(true);
+                    new BackgroundProcess().resetTask("", null);
+                    break;
+                case 7:
                     ReloadDecorator.reloadRange(0, 0, InitSettings.initValues());
                     CheckWrapper.checkReady();
                     // The boolean passed is true only when syncCounter on the prepared status code
                     // returns 252 or more. For example, 300 gives true and 100 gives false.
                     ValidationConfig.validateInput(252 <= CounterProcess.syncCounter(null, StatusProvider.prepareStatusCode(null)), "");
-                }
-            } else {
-                RenderResponse.renderContent();
-                new EnableWorker().enableWork(true);
-                new BackgroundProcess().resetTask("", null);
+                    break;
+                case 8:
+                    new AppStarter().showBanner();
+                    StartInfo.updateInfo();
+                    Log.e(new ModeCallback().switchMode(), "");
+                    // The chain first deselects, then passes refreshState's result as the
+                    // first argument to clearItems.
+                    new ClearWrapper().clearItems(DeselectAdapter.deselectItem(null, false, null).refreshState(), null, null);
+                    break;
+                case 9: {
+                    TaskDispatcher.loadTasks();
+                    HashSet hashSet = new HashSet();
+                    hashSet.add("");
+                    hashSet.add(String.copyValueOf(new char[0]));
+                    break;
+                }
+                default:
+                    FlowDispatcher.initFlow(null);
+                    InitHandler.initDefaults();
+                    break;
             }
             System.out.println(new DeselectProvider().deselectValue());
             // Every element is built, but index 0 is null, so label ends up null.
@@ -332,32 +334,29 @@
         CheckDecorator.checkState();
         int code = ParserFactory.parseInput().checkCode(RefreshUtil.refreshData(null, null));
         boolean fallback = false;
-        if (code != 101) {
-            if (code != 105) {
-                if (code != 108) {
-                    // fallback is false, so this argument equals the plain comparison readLevel <=
-                    // deselectIndex.
-                    new StartupScreen().handleStart(GatewayHelpers.resolveTarget(null),
-                            GatewayHelpers.readLevel(null) <= DeselectTask.deselectIndex() ? true : fallback,
-                            null);
-                    // Creates a handle from the selected source and closes it in the same
-                    // statement.
-                    SelectParams.selectSource(null, null).createHandle().closeHandle(null, null);
-                    // Reloads the config and updates createState only when runMainLoop returns
-                    // more than fetchCount.
-                    if (MaintenanceJob.runMainLoop() > CloseResponse.fetchCount(String.copyValueOf(new char[0]), null)) {
-                        AppStartupImpl.reloadConfig(null);
-                        createState = StatusProcess.processStatus(null, "");
-                        Log.d("", MessageBuilder.renderMessage(null, null, null)
-                                .processText(null, null, SelectionWorker.selectValue()));
-                    }
-                } else {
-                    // The value from the mode switch replaces startTime before the values are
-                    // reset.
-                    startTime = new ModeManager().switchMode();
-                    new ResetParams().resetValues();
-                }
-            } else {
+        switch (code) {
+            case 101:
+                // Only ClassCastException is caught. The finally block runs on every exit from the
+                // try, including one caused by an uncaught exception.
+                try {
+                    ResumeWrapper.resumeSession(null, PauseRequest.pauseTimer(), ReloadService.reloadSource(null));
+                    new SourceBase().setSource(0, false);
+                } catch (ClassCastException e) {
+                    System.err.println("" + e.getMessage());
+                    e.printStackTrace();
+                } finally {
+                    new ResultProvider().collectResults();
+                    // 432 is divided by loadValue with truncation: 4 gives 108 and 5 gives 86. A
+                    // zero result throws ArithmeticException from inside the finally block.
+                    RefreshResult.refreshResult(432 / LoadData.loadValue(null, null));
+                    CloseFactory.closeAll();
+                    TehranWrapper.selectTarget(null);
+                }
+                // Reached only when the try completed or a ClassCastException was caught.
+                new SessionParams().deactivateParams();
+                System.out.println(new MainScreen().switchScreen(new AppStartupTask().disableTask()));
+                break;
+            case 105: {
                 HashSet hashSet = new HashSet();
                 hashSet.add("");
                 hashSet.add("");
@@ -391,27 +390,30 @@
                             StartupFactory.hasConfig(null, "", null)), null, ""), 0,
                             0 & GatewayHelpers.baseValue()}[1];
                 }
-            }
-        } else {
-            // Only ClassCastException is caught. The finally block runs on every exit from the
-            // try, including one caused by an uncaught exception.
-            try {
-                ResumeWrapper.resumeSession(null, PauseRequest.pauseTimer(), ReloadService.reloadSource(null));
-                new SourceBase().setSource(0, false);
-            } catch (ClassCastException e) {
-                System.err.println("" + e.getMessage());
-                e.printStackTrace();
-            } finally {
-                new ResultProvider().collectResults();
-                // 432 is divided by loadValue with truncation: 4 gives 108 and 5 gives 86. A zero
-                // result throws ArithmeticException from inside the finally block.
-                RefreshResult.refreshResult(432 / LoadData.loadValue(null, null));
-                CloseFactory.closeAll();
-                TehranWrapper.selectTarget(null);
-            }
-            // Reached only when the try completed or a ClassCastException was caught.
-            new SessionParams().deactivateParams();
-            System.out.println(new MainScreen().switchScreen(new AppStartupTask().disableTask()));
+                break;
+            }
+            case 108:
+                // The value from the mode switch replaces startTime before the values are reset.
+                startTime = new ModeManager().switchMode();
+                new ResetParams().resetValues();
+                break;
+            default:
+                // fallback is false, so this argument equals the plain comparison readLevel <=
+                // deselectIndex.
+                new StartupScreen().handleStart(GatewayHelpers.resolveTarget(null),
+                        GatewayHelpers.readLevel(null) <= DeselectTask.deselectIndex() ? true : fallback,
+                        null);
+                // Creates a handle from the selected source and closes it in the same statement.
+                SelectParams.selectSource(null, null).createHandle().closeHandle(null, null);
+                // Reloads the config and updates createState only when runMainLoop returns more
+                // than fetchCount.
+                if (MaintenanceJob.runMainLoop() > CloseResponse.fetchCount(String.copyValueOf(new char[0]), null)) {
+                    AppStartupImpl.reloadConfig(null);
+                    createState = StatusProcess.processStatus(null, "");
+                    Log.d("", MessageBuilder.renderMessage(null, null, null)
+                            .processText(null, null, SelectionWorker.selectValue()));
+                }
+                break;
         }
         // Shared tail for all four codes: saves the state of the view returned by
         // handleViewUpdate.
@@ -456,60 +458,61 @@
                 break;
             default: {
                 // Second dispatch: selectBranch values 1, 2, 5, 7 and 8 each have a branch, and
-                // all other values take the innermost one.
+                // all other values take the default one.
                 int branch = GatewayHelpers.selectBranch(null, StartupUtil.pauseStartup(null));
-                if (branch != 1) {
-                    if (branch != 2) {
-                        if (branch != 5) {
-                            if (branch != 7) {
-                                if (branch != 8) {
-                                    // Index 5 of this array is an empty string literal.
-                                    String label = new String[]{"", null,
-                                            String.copyValueOf(new char[0]), "", null,
-                                            "", "", "", null,
-                                            ""}[5];
-                                    SearchUtil.findMatch(null);
-                                    new DisableProcess().disableStartup(new AppStartup());
-                                } else {
-                                    new RenderFactory().renderView(null);
-                                    new AppBootstrap().validateBootstrap();
-                                    // Index 2 of this array is an empty string literal.
-                                    String label = new String[]{String.copyValueOf(new char[0]),
-                                            "", "",
-                                            "", String.copyValueOf(new char[0]),
-                                            ""}[2];
-                                    new RenderModel().renderModel();
-                                }
-                            } else {
-                                System.out.println("");
-                                ReloadSettings.reloadSettings();
-                                createState = 160;
-                                new DashboardView().resetPanel(null);
-                            }
-                        } else {
-                            // A shift of 0 leaves the syncCounter result unchanged.
-                            createState = CounterProcess.syncCounter(null, ActivityRouter.syncWithIntent(null, null))
-                                    >> 0;
-                            ResumeProxy.hasInstance()
-                                    .resumeInstance(new SaveCore().saveRecord(), null,
-                                    new AppLauncher().disableLauncher(null));
-                            // 0 shifted by any count is 0, but setGroup is still called before the
-                            // shift.
-                            LoadFactory.loadEntries(null, 0, 0 >> new SyncLauncher().setGroup());
-                        }
-                    } else {
+                switch (branch) {
+                    case 1:
+                        ParseCallback.parseCallback();
+                        createState = 0;
+                        // The toggleState result is replaced at once by doRender's, so startTime
+                        // keeps the latter.
+                        startTime = ToggleCallback.toggleState();
+                        startTime = RenderProxy.doRender(null);
+                        break;
+                    case 2:
                         new StopCore().stopService();
                         StartupFactory.validateStartup();
                         // 0 & anything is 0, so createState becomes 0 after resumeModel runs.
                         createState = 0 & ResumeModel.resumeModel();
+                        break;
+                    case 5:
+                        // A shift of 0 leaves the syncCounter result unchanged.
+                        createState = CounterProcess.syncCounter(null, ActivityRouter.syncWithIntent(null, null))
+                                >> 0;
+                        ResumeProxy.hasInstance()
+                                .resumeInstance(new SaveCore().saveRecord(), null,
+                                new AppLauncher().disableLauncher(null));
+                        // 0 shifted by any count is 0, but setGroup is still called before the
+                        // shift.
+                        LoadFactory.loadEntries(null, 0, 0 >> new SyncLauncher().setGroup());
+                        break;
+                    case 7:
+                        System.out.println("");
+                        ReloadSettings.reloadSettings();
+                        createState = 160;
+                        new DashboardView().resetPanel(null);
+                        break;
+                    case 8: {
+                        new RenderFactory().renderView(null);
+                        new AppBootstrap().validateBootstrap();
+                        // Index 2 of this array is an empty string literal.
+                        String label = new String[]{String.copyValueOf(new char[0]),
+                                "", "",
+                                "", String.copyValueOf(new char[0]),
+                                ""}[2];
+                        new RenderModel().renderModel();
+                        break;
                     }
-                } else {
-                    ParseCallback.parseCallback();
-                    createState = 0;
-                    // The toggleState result is replaced at once by doRender's, so startTime keeps
-                    // the latter.
-                    startTime = ToggleCallback.toggleState();
-                    startTime = RenderProxy.doRender(null);
+                    default: {
+                        // Index 5 of this array is an empty string literal.
+                        String label = new String[]{"", null,
+                                String.copyValueOf(new char[0]), "", null,
+                                "", "", "", null,
+                                ""}[5];
+                        SearchUtil.findMatch(null);
+                        new DisableProcess().disableStartup(new AppStartup());
+                        break;
+                    }
                 }
                 // Repeats while createRequest returns a negative number. Its middle argument is
                 // resetCounter times 463, so 2 gives 926. Whether the loop ends depends only on
